Every kind of communication record can carry time-offset info, and all but authentication failures also take diagnostics. Code that holds a record without knowing its variant can read neither, so it has to branch over the variants and repeat the same access in each branch. We want both to be readable directly from any record. When a record has no such data the result should be null, and for authentication failures the diagnostics are always null. Existing callers must keep working: success records keep guaranteed time-offset info, and diagnostics on transmitter failures stay publicly accessible.

TxCommRecord declares only txId, communicationStartTime and communicationEndTime. The time-offset info is declared four separate times under the same name, txTimeOffsetInfo, once in each variant's constructor. The diagnostics are declared three times as diagnosticData, in TxSuccess, CommFailure and TxFailure. Because the base type knows nothing of either property, the shared names give callers no benefit: an expression typed as TxCommRecord has to be narrowed to a variant before either property resolves.

The cost shows up in calling code. TxSessionStateManager has one branch each for AuthFailure, CommFailure and TxFailure, and all three evaluate the same expression, record.txTimeOffsetInfo?.txTimeReceived with the current time as fallback. TxRecordCollector also branches on the success, transmitter failure and communication failure variants, which are exactly the three that take diagnostics. I infer that it probably reads diagnosticData there, but that still has to be checked. Either way, the property belongs on the base type.

I declare both as internal abstract properties on TxCommRecord, with nullable types, and turn the existing constructor properties into overrides. Kotlin lets an override narrow the type, so TxSuccess keeps txTimeOffsetInfo as a non-null TxTimeOffsetInfo while the base promises only TxTimeOffsetInfo?. Code that has already narrowed a record to TxSuccess therefore needs no new null handling. Constructor parameter names, order and types stay as they are, so construction sites are unaffected as well.

One alternative is to pass both values up through the base constructor, beside txId and the two times. That would store them with the nullable type, and TxSuccess would then need a second declaration to recover its non-null guarantee. Another is a computed property on the base with a when over this. It would work, but it would need its own name or would clash with the variants' properties, and it would repeat in one place the branching I want to remove. Abstract properties also make the compiler demand an answer from any variant added later.

Visibility needs some care. In TxSuccess and CommFailure both properties are internal, and txTimeOffsetInfo is internal in all four variants, so internal is the right level for the base. In TxFailure, however, diagnosticData is public today. An override that states no visibility inherits the one it overrides, so a bare override there would silently reduce it to internal and could break a caller in another module. I write public override explicitly and have the class comment say why, since the modifier otherwise looks redundant and invites removal.

AuthFailure is the only variant without diagnostics, and its comment says that it has no diagnostics field. It now has to implement the property, so that comment must change. I return null through a getter instead of adding a constructor parameter, because there is nothing for a caller to supply. An empty list would be misleading: it could be read as diagnostics that were fetched and turned out empty, whereas null already stands for absent diagnostics in the other variants. A reader of the base property cannot tell a variant that never has diagnostics from one that happens to lack them, but the variant check is still there for anyone who needs that distinction.

Take an AuthFailure built with a time-offset object, call it offset, and held in a variable of type TxCommRecord. Today record.txTimeOffsetInfo does not compile on that variable, and after a cast to AuthFailure it gives offset. With the base property, the uncast expression gives offset, and record.diagnosticData gives null. Now take a CommFailure with a null txTimeOffsetInfo and two diagnostics. Through the base type, neither property resolves today. Afterwards the first gives null and the second gives the same list of two entries that was passed in.

Existing when expressions over the record keep compiling, since no variant is added or renamed, and reads on a narrowed type resolve to the overriding property. The base properties use TxTimeOffsetInfo and G6Diagnostic, both of which already appear in the constructors, so no new import is needed. The file's opening comment says what the base holds, so it has to mention the two shared properties too. Collapsing the repeated branches in TxSessionStateManager becomes possible, but I leave that as a separate step.

A test should build one record of each variant, assign it to a TxCommRecord variable, and check that both properties return the very objects passed to the constructor. For AuthFailure it should check that diagnosticData is null even when time-offset info is present. It should also cover null inputs for the failure variants. The non-null type on TxSuccess and the public access on TxFailure are compile-time facts, so they are best pinned by code that relies on them: a dereference without a safe call for the first, and a read from another module for the second.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of one exchange with a transmitter as a sealed hierarchy, so callers can
  * branch over it with an exhaustive `when`. The base holds the transmitter id and the start and
- * end times of the exchange, and each variant adds its own payload. Only the success variant
- * requires time-offset info and sensor readings; the failure variants carry error lists or a
- * status code instead.
+ * end times of the exchange, and declares the time-offset info and diagnostics as nullable
+ * properties, so both can be read from any record without branching. Each variant adds its own
+ * payload. Only the success variant requires time-offset info and sensor readings; the failure
+ * variants carry error lists or a status code instead.
  */
 package com.fendaria.coresdk.d1appcore.txservice.models
 
@@ -26,16 +27,28 @@
                           val communicationEndTime: TimeValue) {
 
     /**
+     * The time-offset info of the exchange, or null when the record has none. TxSuccess narrows
+     * this to a non-null type.
+     */
+    internal abstract val txTimeOffsetInfo: TxTimeOffsetInfo?
+
+    /**
+     * The diagnostics of the exchange, or null when the record has none. Null does not tell a
+     * variant that never carries diagnostics (AuthFailure) from one that was given none.
+     */
+    internal abstract val diagnosticData: List<G6Diagnostic>?
+
+    /**
      * In this variant the time-offset info and the readings list are non-null, while battery,
      * diagnostics, command result and calibration bounds may be null.
      */
     class TxSuccess(txId: String,
                     communicationStartTime: TimeValue,
                     communicationEndTime: TimeValue,
-                    internal val txTimeOffsetInfo: TxTimeOffsetInfo,
+                    internal override val txTimeOffsetInfo: TxTimeOffsetInfo,
                     val sensorReadings: List<SensorReading>,
                     internal val batteryInfo: G6BatteryStatus?,
-                    internal val diagnosticData: List<G6Diagnostic>?,
+                    internal override val diagnosticData: List<G6Diagnostic>?,
                     val executedCommandResult: CommandResult?,
                     internal val bounds: G6CalibrationBounds?,
                     val isBatteryLow: Boolean)
@@ -53,30 +66,38 @@
     class CommFailure(txId: String,
                       communicationStartTime: TimeValue,
                       communicationEndTime: TimeValue,
-                      internal val txTimeOffsetInfo: TxTimeOffsetInfo?,
+                      internal override val txTimeOffsetInfo: TxTimeOffsetInfo?,
                       val communicationErrors: List<G6CommunicationError>,
-                      internal val diagnosticData: List<G6Diagnostic>?)
+                      internal override val diagnosticData: List<G6Diagnostic>?)
         : TxCommRecord(txId, communicationStartTime, communicationEndTime)
 
     /**
-     * Carries only authentication errors and optional time-offset info, with no diagnostics field.
+     * Carries only authentication errors and optional time-offset info. It takes no diagnostics,
+     * so diagnosticData is always null here.
      */
     class AuthFailure(txId: String,
                       communicationStartTime: TimeValue,
                       communicationEndTime: TimeValue,
-                      internal val txTimeOffsetInfo: TxTimeOffsetInfo?,
+                      internal override val txTimeOffsetInfo: TxTimeOffsetInfo?,
                       val authenticationErrors: List<G6AuthenticationError>)
-        : TxCommRecord(txId, communicationStartTime, communicationEndTime)
+        : TxCommRecord(txId, communicationStartTime, communicationEndTime) {
+        /**
+         * Null rather than an empty list, which would suggest that diagnostics had been read.
+         */
+        internal override val diagnosticData: List<G6Diagnostic>?
+            get() = null
+    }
 
     /**
      * Both the status code and the diagnostics may be null, and diagnosticData is public here
-     * rather than internal.
+     * rather than internal. The override has to say so explicitly, or it would inherit the
+     * internal visibility of the base property.
      */
     class TxFailure(txId: String,
                     communicationStartTime: TimeValue,
                     communicationEndTime: TimeValue,
-                    internal val txTimeOffsetInfo: TxTimeOffsetInfo?,
-                    val diagnosticData: List<G6Diagnostic>?,
+                    internal override val txTimeOffsetInfo: TxTimeOffsetInfo?,
+                    public override val diagnosticData: List<G6Diagnostic>?,
                     val txStatusError: G6TransmitterStatusCode?)
         : TxCommRecord(txId, communicationStartTime, communicationEndTime)
 }
